Scrolling the background costs time in proportion to the pixel distance moved, not to the work that really needs doing. Any jump longer than one pixel is replayed one pixel at a time. A teleport, a level restart or a camera snap across a large map can therefore run thousands of steps in one frame. That still happens after the tile queue has overflowed and nothing more can be queued. Scrolling should handle moves of any length directly. It must give exactly the same window position, wrap position, sub-tile offset, queued tiles, queue order and draw quota as it does today.

Today every move longer than one pixel on either axis is turned into single-pixel calls. `moveView` loops `Math.abs(dx)` times calling itself with `sign(dx)`, then does the same for `dy`. Each of those calls moves `offsetX` or `offsetY` by one. When the offset leaves the range 0 to tileW - 1, the call queues a column or row, calls `updateCount`, and moves `viewCol` and `wrapX` (or the row pair) by one. The cost is linear in pixels. Only one step in tileW ever does anything beyond two additions.

This matters most in the case that needs it least. When `pushTile` finds the arrays full, it empties the queue and sets `fullRedraw`. From then on, every later push is ignored. The pixel loop still runs to the end, only to land `viewCol` and `wrapX` where plain arithmetic could have put them.

My plan is to count the tile edges a move crosses straight from the new offset, instead of discovering them one pixel at a time. After `offsetX += dx`, the number of crossings is the floor of `offsetX / tileW`, and the new offset is what is left over. The platform's integer division truncates toward zero, so I need a small floor helper. I call it `tileSteps`. It returns `offset / size` for non-negative offsets and `-((size - 1 - offset) / size)` otherwise. For size 16 that gives -1 for -1, -1 for -16 and -2 for -17, leaving offsets of 15, 0 and 15. That matches the invariant that the pixel steps keep.

Each crossing must still queue the same tiles in the same order. Moving right queues `viewCol + columnCount` for every window row and then advances `viewCol`. Moving left queues `viewCol - 1` and then steps back. Horizontal crossings all happen before vertical ones, so rows are queued across the final window columns, as they are today. The duplicated column and row loops become two small helpers, `queueColumn` and `queueRow`. They push top to bottom and left to right through `pushTile`. Overflow, the per-push `drawQuota` increment and the `fullRedraw` guard therefore behave exactly as before.

I considered a lighter change: keep the splitting loop but split into tile-sized chunks. The existing single-step branches use `viewCol += dx` and `wrapX += dx`, and those are only right because dx is ±1 there. Chunking would mean changing them anyway. It would also still call `updateCount` and loop for every crossing after the queue has overflowed. A single pass with an explicit crossing count is clearer, and it gives a natural place to stop queueing.

That stopping point is the second half of the change. The crossing loop runs only while `fullRedraw` is false. Once it is set, whether before the move or by an overflow during it, the remaining crossings are applied in one step. `viewCol` moves by `dir * left`, and `wrapX` becomes `wrapIndex(wrapX + dir * (left % columnCount), columnCount)`. The new `wrapIndex` takes the remainder and adds the count back when it is negative. Reducing `left` first keeps the sum within (-columnCount, 2 * columnCount), so nothing overflows even for very long jumps.

`updateCount` needs care. Today it runs after every crossing, including the ignored ones. It only reads `queueCount`, which does not change while `fullRedraw` holds, so every later call writes the same value. I call it once when crossings remain after the loop, and `drawQuota` ends the same. The final rule also keeps its meaning. If the original move exceeded one pixel on either axis and `fullRedraw` is not set, `drawQuota` becomes 65536, even when no edge was crossed. I compute that `large` flag before any state changes.

Take a first example. The view is 240x320 with 16-pixel tiles, so columnCount is 18, rowCount is 23 and queue capacity is 82. The state is fresh after init, with `fullRedraw` already cleared by the game and `queueCount` 0. The call is `scroll(16 + 1600, 16)`, so dx is 1600.

The present code runs 1600 recursive steps and crosses 100 edges. The first three crossings push 69 tiles. The fourth fills the arrays at 82, and its next push overflows, so `queueCount` drops to 0 and `fullRedraw` turns on. The remaining 96 crossings queue nothing. The result is `viewCol` 100, `wrapX` 100 mod 18 = 10, `offsetX` 0 and `drawQuota` (0 + 15) / 16 = 0. The 65536 rule is skipped because `fullRedraw` is set.

With the new code, `tileSteps` gives 100 and `offsetX` stays 0. The loop runs four times and stops when the fourth sets `fullRedraw`, leaving `wrapX` at 4. The remaining 96 crossings add 96 to `viewCol` and 96 mod 18 = 6 to `wrapX`. That again gives 100 and 10, with `drawQuota` 0, in a handful of operations.

Now a second example: `offsetX` is 15, the queue is empty, and dx is 33. Both versions reach an offset of 48, which is three crossings. Both queue three full columns, 69 tiles, in left-to-right order, and end with `offsetX` 0. Both then set `drawQuota` to 65536 because the move was longer than a pixel. Moving left by one pixel from `offsetX` 0 gives `tileSteps(-1, 16)` = -1. Column `viewCol - 1` is queued, `offsetX` becomes 15, and `wrapX` wraps from 0 to columnCount - 1, as it does now.

Some cases stay as they are. A zero move, such as the `scroll(tileW, tileH)` that `init` relies on, touches nothing because both axes are skipped. A move made entirely within one tile only changes the offset, the scroll position and, for moves of more than one pixel, `drawQuota`. The queue still drains last-in first-out through `peekColumn`, `peekRow` and `popTile`, which I do not touch. The game's own `pushTile` call and the `fullRedraw` handling in the drawing loop see the same values. `sign` is still used, now on the crossing count.

Some comments have to follow the code. The class header says scroll moves the view in one-pixel steps. The `scroll` comment should say that distance no longer drives the cost. The old block comments inside `moveView`, including the worked example for crossing right, are replaced by equivalent ones for the new flow.

A test should compare the new method against a reference pixel stepper. It should cover random sequences of moves, positive and negative, small and spanning many ring widths, with the queue both empty and near full. It should assert equal `viewCol`, `viewRow`, `wrapX`, `wrapY`, both offsets, `queueCount`, `drawQuota`, `fullRedraw` and the exact queued tile list. Cases worth fixing in place are offsets of exactly -tileW and tileW, a diagonal large move where the horizontal part alone overflows the queue, and a move that starts with `fullRedraw` already set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scrolling background in an off-screen ring of tiles, three columns and three rows
  * larger than the view. load creates the ring image. init sets the view and tile sizes and resets
- * scroll state. scroll moves the view in one-pixel steps, and each tile edge crossed queues the
- * newly exposed column or row of world tile coordinates. Callers drain that queue with peekColumn,
+ * scroll state. scroll moves the view by any distance at once, counting the tile edges crossed,
+ * and each crossing queues the newly exposed column or row of world tile coordinates, in the same
+ * order as crossing them one pixel at a time would. Callers drain that queue with peekColumn,
  * peekRow and popTile, and place tiles with wrapColumn and wrapRow. draw copies the ring to the
  * screen in up to four pieces so that the wrap seam falls outside the visible picture. All state
  * is static, so only one map exists at a time.
@@ -75,6 +76,28 @@
 				queueCount = 0;
 				fullRedraw = true;
 			}
+		}
+	}
+
+	/**
+	 * Queues one world column for every row of the current window, top to bottom.
+	 */
+	private static void queueColumn(int col) {
+		int row = viewRow;
+		while (row < viewRow + rowCount) {
+			pushTile(col, row);
+			++row;
+		}
+	}
+
+	/**
+	 * Queues one world row for every column of the current window, left to right.
+	 */
+	private static void queueRow(int row) {
+		int col = viewCol;
+		while (col < viewCol + columnCount) {
+			pushTile(col, row);
+			++col;
 		}
 	}
 
@@ -117,6 +140,23 @@
 		return val > 0 ? +1 : val < 0 ? -1 : 0;
 	}
 
+	/**
+	 * Whole tiles contained in offset, rounded towards minus infinity, so that offset minus the
+	 * result times size lies in 0 to size - 1. Example: size 16 gives 2 for 40, 0 for 15, -1 for
+	 * -1 and -2 for -17.
+	 */
+	private static int tileSteps(int offset, int size) {
+		return offset >= 0 ? offset / size : -((size - 1 - offset) / size);
+	}
+
+	/**
+	 * Brings val into 0 to count - 1; with count 18, 18 gives 0 and -1 gives 17.
+	 */
+	private static int wrapIndex(int val, int count) {
+		val %= count;
+		return val < 0 ? val + count : val;
+	}
+
 	public static int wrapRow(int row) {
 		return row >= viewRow && row < viewRow + rowCount ? (row < 0 ? rowCount + row : row) % rowCount : -1;
 	}
@@ -152,7 +192,8 @@
 
 	/**
 	 * x and y are absolute scroll positions; for example, with scrollX 16, scroll(20, 16) moves 4
-	 * pixels right.
+	 * pixels right. Long jumps cost work in proportion to the tiles they can still queue, not to
+	 * the pixels moved.
 	 */
 	static void scroll(int x, int y) {
 		moveView(x - scrollX, y - scrollY);
@@ -181,97 +222,60 @@
 	}
 
 	private static void moveView(int dx, int dy) {
-		// Larger moves are split into single-pixel steps, horizontal first, so every tile edge
-		// crossed is caught. Afterwards drawQuota becomes 65536 instead of the per-step value,
-		// unless fullRedraw is set.
-		if (dx < -1 || dx > 1 || dy < -1 || dy > 1) {
-			int x = Math.abs(dx);
-			int y = Math.abs(dy);
-			while (x-- > 0) {
-				moveView(sign(dx), 0);
-			}
-			while (y-- > 0) {
-				moveView(0, sign(dy));
-			}
-			if (!fullRedraw) {
-				drawQuota = 65536;
-			}
-			return;
-		}
-		if (sign(dx) != 0) {
+		// Moves of any length are handled in one pass: the tile edges crossed are counted from the
+		// new offset, horizontal first, and each crossing queues its column or row just as a
+		// single-pixel step over that edge would. Afterwards drawQuota becomes 65536 for moves of
+		// more than one pixel on either axis, unless fullRedraw is set.
+		boolean large = dx < -1 || dx > 1 || dy < -1 || dy > 1;
+		if (dx != 0) {
 			offsetX += dx;
 			scrollX += dx;
-			// Crossing right queues viewCol + columnCount for each window row, which becomes the
-			// window's last column. Example: tileW 16 and offsetX 15 plus 1 give 16, so the column
-			// is queued, offsetX returns to 0, and viewCol and wrapX advance.
-			if (offsetX >= tileW) {
-				int col = viewCol + columnCount;
-				int row = viewRow;
-				while (row < viewRow + rowCount) {
-					pushTile(col, row);
-					++row;
-				}
+			int steps = tileSteps(offsetX, tileW);
+			offsetX -= steps * tileW;
+			int dir = sign(steps);
+			int left = Math.abs(steps);
+			// Crossing right queues viewCol + columnCount, which becomes the window's last column;
+			// crossing left queues viewCol - 1, which becomes the new first column. Example: tileW
+			// 16, offsetX 15 and dx 33 give 48, so three columns are queued and offsetX ends at 0.
+			while (left > 0 && !fullRedraw) {
+				queueColumn(dir > 0 ? viewCol + columnCount : viewCol - 1);
 				updateCount();
-				offsetX -= tileW;
-				viewCol += dx;
-				wrapX += dx;
-				if (wrapX >= columnCount) {
-					wrapX -= columnCount;
-				}
-			}
-			// Crossing left queues viewCol - 1, which becomes the new first column, and wrapX
-			// wraps below zero to columnCount - 1.
-			if (offsetX < 0) {
-				int col = viewCol - 1;
-				int row = viewRow;
-				while (row < viewRow + rowCount) {
-					pushTile(col, row);
-					++row;
-				}
+				viewCol += dir;
+				wrapX = wrapIndex(wrapX + dir, columnCount);
+				--left;
+			}
+			// With fullRedraw set nothing more is queued, so the remaining crossings only move the
+			// window, in one step however many there are.
+			if (left > 0) {
 				updateCount();
-				offsetX += tileW;
-				viewCol += dx;
-				wrapX += dx;
-				if (wrapX < 0) {
-					wrapX += columnCount;
-				}
+				viewCol += dir * left;
+				wrapX = wrapIndex(wrapX + dir * (left % columnCount), columnCount);
 			}
 		}
 		// Vertical movement mirrors the horizontal case, with rows queued across every window
 		// column.
-		if (sign(dy) != 0) {
+		if (dy != 0) {
 			offsetY += dy;
 			scrollY += dy;
-			if (offsetY >= tileH) {
-				int col = viewCol;
-				int row = viewRow + rowCount;
-				while (col < viewCol + columnCount) {
-					pushTile(col, row);
-					++col;
-				}
+			int steps = tileSteps(offsetY, tileH);
+			offsetY -= steps * tileH;
+			int dir = sign(steps);
+			int left = Math.abs(steps);
+			while (left > 0 && !fullRedraw) {
+				queueRow(dir > 0 ? viewRow + rowCount : viewRow - 1);
 				updateCount();
-				offsetY -= tileH;
-				viewRow += dy;
-				wrapY += dy;
-				if (wrapY >= rowCount) {
-					wrapY -= rowCount;
-				}
-			}
-			if (offsetY < 0) {
-				int col = viewCol;
-				int row = viewRow - 1;
-				while (col < viewCol + columnCount) {
-					pushTile(col, row);
-					++col;
-				}
+				viewRow += dir;
+				wrapY = wrapIndex(wrapY + dir, rowCount);
+				--left;
+			}
+			if (left > 0) {
 				updateCount();
-				offsetY += tileH;
-				viewRow += dy;
-				wrapY += dy;
-				if (wrapY < 0) {
-					wrapY += rowCount;
-				}
-			}
+				viewRow += dir * left;
+				wrapY = wrapIndex(wrapY + dir * (left % rowCount), rowCount);
+			}
+		}
+		if (large && !fullRedraw) {
+			drawQuota = 65536;
 		}
 	}
 
